The store audit helper lets callers register a step listener, but nothing ever calls it. When the upload-qualification dialog appears and the user taps "暂不开通" or "开通团购", the calling screen is never told which one. Because the helper has already returned false by then, callers have no way to react to the choice. The dialog's two buttons should report the cancel or confirm decision to the registered listener.

`handleStepDelayed` returns true right away for the finish step. For any other step it posts a `Runnable` with a 150 ms delay and returns false. The runnable builds a `ShowTwoBtnsDialog`. `onLeftClick` only dismisses the dialog. `onRightClick` dismisses it, builds the edit request and starts one of the three upload activities based on `type`. The class has a `listener` field typed `StepListener`, a getter and a setter, and `StepListener` declares `onCancel` and `onConfirm`. None of them is used anywhere in the flow. The boolean result comes back before the dialog exists, so it can never carry the user's answer. The listener was clearly meant to fill that gap, but the dialog never calls it.

The fix is to call the listener from the two dialog buttons. I am adding one private method that reads `listener`, returns when it is null, and otherwise calls `onConfirm` or `onCancel` depending on a boolean. Both button handlers call this method, so the null check lives in one place. I considered changing the return type or adding a callback parameter to `checkStep`, but that would break the existing call shapes. Keeping the listener as a property set on the helper fits the setter that already exists. The field is read when the click happens, not when the dialog is scheduled, so a listener set after `checkStep` but before the tap is still notified.

For the right button, the order is: dismiss, start the matching upload activity, then `onConfirm`. The caller hears about the choice after navigation has started. If `type` matches none of the three upload steps, no screen opens, but the user still pressed confirm, so `onConfirm` still fires. The left button dismisses and then calls `onCancel`. Dismissing the dialog any other way, such as back or an outside touch, goes through neither handler and reports nothing. `jumpToStep` shows no dialog and makes no choice, so it stays silent. The comment explaining why the return value never reflects the user's choice now also points to the listener, so it stays accurate.

The current callers create a fresh `StoreAuditHelper` and never call `setListener`, so for them the listener is null and behaviour is unchanged. The only difference for them is the null check that runs on each tap.

Two examples. First, with a current store set and the step equal to the finish value: `checkStep` returns true, no dialog appears, and no listener is called, both before and after this change. Second, with the step equal to `UP_REAL_INFO`'s value and a listener set, the user taps "开通团购". Today `UploadIdCardActivity` opens and the caller learns nothing. After the change the same activity opens and then `onConfirm` is called once. Tapping "暂不开通" now calls `onCancel` once, and nothing else happens. A test should register a recording listener, drive each button, and assert exactly one matching callback per tap. It should also cover an unknown step value, where a confirm tap still produces `onConfirm`, and check that a null listener causes no exception.

@@ -109,7 +109,8 @@
         Logger.log(tag, "当前认证的状态 == " + type);
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
         // on a thread that has one. The dialog appears 150 ms later, after this method has already
-        // returned false, so the result never reflects the user's choice.
+        // returned false, so the result never reflects the user's choice; a listener set on this
+        // helper hears that choice from the dialog's buttons instead.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -122,6 +123,7 @@
                     @Override
                     public void onLeftClick() {
                         selectDialog.dismiss();
+                        notifyListener(false);
                     }
 
                     @Override
@@ -138,6 +140,8 @@
                         } else if (RegistrationStep.UP_REAL_INFO.getValue().equals(type)) {
                             UploadIdCardActivity.start(context, true, editStoreReqModel);
                         }
+                        // The confirm choice is reported even when no upload screen matched.
+                        notifyListener(true);
                     }
                 });
             }
@@ -169,6 +173,21 @@
         return false;
     }
 
+    /**
+     * Reports the user's dialog choice to the listener, if one is set.
+     */
+    private void notifyListener(boolean confirmed) {
+        StepListener stepListener = listener;
+        if (stepListener == null) {
+            return;
+        }
+        if (confirmed) {
+            stepListener.onConfirm();
+        } else {
+            stepListener.onCancel();
+        }
+    }
+
     //外部进行回调
     public interface StepListener {
         //点击取消
